When Obito picks a technique but its start is refused, for example because he is short of chakra, the cast still plays out. A fire technique can go off unpaid, intangibility is released without having begun, and the guaranteed opening Great Fireball counts as used. A refused technique should have no effect, and the opening Great Fireball should stay owed until one really begins.

When a technique is chosen, `m_8056_` stores it in `current` and asks `fireOnStart` whether it may begin. On a refusal only `castTicks` reflects the answer, by being set to 0, while `current` keeps pointing at the refused technique. For a fire technique that would be harmless if the goal were checked for continuation before anything else happened. But the goal selector ticks a freshly started goal in the same pass, without asking first. The tick then finds `castTicks` at or below zero with a technique still in place, and this is exactly the state of a cast that has just finished. So it goes into the release branch, where intangibility gets `onRelease` and the fire release needs only a living target. Nothing there asks whether the cast was paid for.

The opening attack has a related fault. `firstAttack` is cleared as soon as the Great Fireball is picked, before the start is attempted. Once a refusal really means that nothing happens, that would use up the guarantee with no fireball thrown, and the next pick would be a random one from `FIRE_TECHNIQUES`.

Take an opening Great Fireball that costs 10 and lasts 20 ticks, with Obito at 8 chakra. Today `cont` is false, `castTicks` is 0, `current` is still the fireball and `firstAttack` is already false, so the first tick runs the release for free. With the new lines `current` is null, `castTicks` is 0 and `firstAttack` is still true, so there is nothing to release and the next fire pick is again a Great Fireball. At 12 chakra both versions end the start with `castTicks` at 20 and `firstAttack` false.

I could put a check in the release branch instead, but a refused cast and a completed one differ there only in `castTicks` being -1 or 0, so it would hang on the decrement coming first. Null in `current` already means idle, so dropping the technique at the point of refusal says what is true and covers every kind of technique at once. Clearing `firstAttack` only after a successful start, and only for a `MobGreatFireballJutsu`, keeps a Kamui or intangibility cast from using it up. The aim call after the start reads the target and not `current`, so it can stay as it is. The comment on the release branch should state that only casts that began arrive there.

One consequence is that Obito, while short of chakra, keeps retrying the Great Fireball and does not fall back to another fire technique. That is what the guarantee asks for, though it has to be checked that his chakra can always recover to that cost. A test should pin down that a refused start spawns no projectile and triggers no intangibility release, that the first fire cast after recovery is a Great Fireball, and that an affordable cast still releases as before.

@@ -112,15 +112,25 @@
             this.current = this.intangibilityJutsu;
         } else if (this.firstAttack) {
             this.current = new MobGreatFireballJutsu();
-            this.firstAttack = false;
         } else {
             // With 6 slots, a draw picks Great Fireball in 3 of 6 cases, Fire Stream in 2 and Fire
             // Annihilation in 1.
             this.current = FIRE_TECHNIQUES[this.obito.m_217043_().m_188503_(FIRE_TECHNIQUES.length)];
         }
 
-        boolean cont = fireOnStart(this.current);
-        this.castTicks = cont ? this.current.getCastDuration() : 0;
+        if (fireOnStart(this.current)) {
+            this.castTicks = this.current.getCastDuration();
+            // The opening Great Fireball stays owed until one has really begun.
+            if (this.current instanceof MobGreatFireballJutsu) {
+                this.firstAttack = false;
+            }
+        } else {
+            // A refused cast never began, so it is dropped here. The goal can be ticked once before
+            // it is asked whether to continue, and that tick would otherwise take castTicks 0 for
+            // the end of a cast and release the technique.
+            this.current   = null;
+            this.castTicks = 0;
+        }
 
         // Aims at the target once a technique is chosen, whether or not the cast actually began.
         this.obito.m_21563_().m_24960_(this.obito.m_5448_(), 30F, this.obito.m_8132_());
@@ -156,9 +166,10 @@
         }
 
         if (this.castTicks <= 0) {
+            // Only a cast that really began gets here, because a refused start leaves current null.
             // The fire release fires only if the target is still alive after this tick's work.
-            // Intangibility is always released. current is cleared either way, which ends the
-            // goal on the next check.
+            // Intangibility is released in any case. current is cleared either way, which ends
+            // the goal on the next check.
             if (this.current instanceof MobIntangibilityJutsu i) {
                 i.onRelease(this.obito.m_9236_(), this.obito, this.current.getCastDuration());
             }
